A result widget state always says its prices are in euro. The currency is fixed inside the class, so a row whose normal and plus prices are in another currency is still labelled as euro on screen. Let whoever builds a state say which currency the two prices are in, including when the state is built with the default-filling mask. Code that gives no currency must keep getting euro. Two states that differ only in currency must not count as equal, their hashes should take the currency into account, and the printed form should show the currency code at the end.

The state carries two bare integers, normalPrice and plusPrice, and a public currency field meant to say what those integers are in. That field is initialised where it is declared, with a new CurrencyInfo for "EUR", and no constructor has a parameter for it. Its comment says as much: nothing sets it. The screen code does read it, since ScreenContentKt takes state.currency.code and formats both prices with it. So the display side already copes with a currency per row, and the value itself is what rules out anything but euro.

Take a row with normalPrice 300 and plusPrice 250 that is meant in pounds. Today the caller can pass the two numbers but not the unit, so currency.code is "EUR" and the screen gets 300 and 250 as euro amounts. With a currency argument of new CurrencyInfo("GBP"), the same two numbers sit beside the code "GBP", and the screen code picks that up without being touched. The same row built through the existing eight-argument constructor still reads "EUR".

I want the currency to be a constructor argument rather than something assigned later. Every field here is final and the class describes itself as immutable, so a setter would go against its design. The existing constructor with the loading flag therefore stays, with the same signature, and hands over to a longer one that takes the currency last. DelayedStateRefresh calls the eight-argument form and has to keep compiling. Because the short form only delegates, the argument checks stay in one place and run in the same order, with the check on the currency coming after all the others.

The mask constructor needs the same treatment, because a caller that relies on its defaults would otherwise have no way to name a currency. I considered giving the currency a mask bit of its own, but that adds a second way to say "use euro" when leaving the argument out already says it. So the mask form gets a counterpart with a currency parameter, and the existing one passes its arguments through with euro. The mask expressions move over unchanged. Mask 129 still gives an empty flightKey, isLoading true and a fresh ResultFunctionAdapter(0), and mask 26 still gives isLoading false and both prices zero.

Equality is where a careless version would go wrong. At present the currency is left out, and the comment there justifies it by saying the currency is the same constant on every instance. Once it can vary, that reason is gone: a pound row and a euro row with otherwise equal fields would compare equal, and anything that skips work for an equal state could keep showing the old currency. So the currency has to join the comparison.

How to compare it matters too. Each state built without a currency creates its own CurrencyInfo, as happens now. If I compared the CurrencyInfo objects themselves, the result would depend on whether that class defines value equality, which would still have to be checked. If it does not, two default states that are equal today would become unequal. Comparing the code strings avoids that question, and the code is the part the screen uses. Two euro states with the same eight other fields, including the same dispatch, stay equal, while "EUR" against "GBP" makes them differ.

The hash should follow equality. Leaving the currency out would be legal, since equal states would still hash alike, but rows differing only in currency would then always collide. I keep the present expression as it is, multiply it by 31 and add the hash of the code. The code "EUR" hashes to 69026 and "GBP" to 70357, so two such rows end up 1331 apart in int arithmetic. The number for an existing euro state does change. I don't expect anyone to store it, because the dispatch usually contributes an identity hash, as the comment above that line explains for ResultFunctionAdapter.

The printed form gets the currency at the end, as its code. A printed state that now ends with the dispatch will end with the dispatch followed by ", currency=EUR". I put it last so that the existing parts keep their order and wording, and I print the code rather than the CurrencyInfo because the code is certain to be readable. The background stays as it is, fixed at 0L and outside all three methods, since nothing about it bears on what the prices mean. Its comment has to stop speaking for the currency, and the class comment has to count nine fields.

One consequence lies outside this class. DelayedStateRefresh rebuilds a state from another one's eight fields with a new plus status, so a pound row passing through it would come back as euro. Nothing breaks today, because every state is euro, but that call should pass the currency along before any caller starts supplying a different one. I can't make the short constructor guess it, since it never receives the old state.

A test should pin down that both existing constructors still give "EUR", that both currency-taking ones keep the code they are given, and that mask 129 behaves the same with and without a currency. It should also check that two separately built euro states sharing a dispatch are equal with equal hashes, that changing only the code makes them unequal, and that the printed form ends with the code. A null currency should be rejected by the same kind of check as the other reference arguments.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for a result widget holding a flight key, a loading flag, leg view states, a
- * normal and a plus price, a booking calculation, a plus status and a dispatch callback. Equality,
- * hashing and printing cover exactly those eight constructor fields; the fixed background and
- * currency are left out. A second constructor fills some fields with defaults chosen by a bit
- * mask, including a kind 0 ResultFunctionAdapter as the dispatch.
+ * normal and a plus price, a booking calculation, a plus status, a dispatch callback and the
+ * currency of the two prices, which is euro unless given. Equality, hashing and printing cover
+ * exactly those nine fields, the currency through its code; the fixed background is left out. The
+ * constructors that take a bit mask fill some fields with defaults chosen by it, including a
+ * kind 0 ResultFunctionAdapter as the dispatch.
  */
 package app.offers;
 
@@ -27,20 +28,34 @@
      * ResultFunctionAdapter.
      */
     public final kotlin.jvm.functions.Function1 dispatch;
-    /** Nothing sets these: the row's background colour (none) and the prices' currency (euro). */
+    /** Nothing sets this: the row's background colour (none). */
     public final long background = 0L;
-    public final money.CurrencyInfo currency = new money.CurrencyInfo("EUR");
+    /** Currency of normalPrice and plusPrice; euro when the constructor used takes none. */
+    public final money.CurrencyInfo currency;
+    /** Code of the currency used by the constructors that take none. */
+    private static final String DEFAULT_CURRENCY_CODE = "EUR";
 
     /**
      * Stores each argument as given; legViewStates keeps the caller's list reference, so later
-     * changes to that list show through this state.
+     * changes to that list show through this state. The two prices are taken to be in euro.
      */
     public FlatPlusResultWidgetState(String flightKey, boolean isLoading, List legViewStates, int normalPrice, int plusPrice, BookingCalculation calculation, FragmentEntryPoint plusStatusType, kotlin.jvm.functions.Function1 dispatch) {
+        this(flightKey, isLoading, legViewStates, normalPrice, plusPrice, calculation, plusStatusType, dispatch, new money.CurrencyInfo(DEFAULT_CURRENCY_CODE));
+    }
+
+    /**
+     * Stores each argument as the constructor above does, with the two prices in the given
+     * currency. The prices are only labelled with it; nothing is converted. Code that rebuilds a
+     * state from another one has to pass that state's currency here, or the copy falls back to
+     * euro.
+     */
+    public FlatPlusResultWidgetState(String flightKey, boolean isLoading, List legViewStates, int normalPrice, int plusPrice, BookingCalculation calculation, FragmentEntryPoint plusStatusType, kotlin.jvm.functions.Function1 dispatch, money.CurrencyInfo currency) {
         Ve.l_2.f("flightKey", flightKey);
         Ve.l_2.f("legViewStates", legViewStates);
         Ve.l_2.f("calculation", calculation);
         Ve.l_2.f("plusStatusType", plusStatusType);
         Ve.l_2.f("dispatch", dispatch);
+        Ve.l_2.f("currency", currency);
         this.flightKey = flightKey;
         this.isLoading = isLoading;
         this.legViewStates = legViewStates;
@@ -49,6 +64,7 @@
         this.calculation = calculation;
         this.plusStatusType = plusStatusType;
         this.dispatch = dispatch;
+        this.currency = currency;
     }
 
     @Override
@@ -60,9 +76,10 @@
             return false;
         }
         FlatPlusResultWidgetState flatPlusResultWidgetState = (FlatPlusResultWidgetState) obj;
-        // Compares all eight constructor fields; background and currency are the same constants on
-        // every instance, so leaving them out does not change the result.
-        return this.flightKey.equals(flatPlusResultWidgetState.flightKey) && this.isLoading == flatPlusResultWidgetState.isLoading && Ve.l_2.a(this.legViewStates, flatPlusResultWidgetState.legViewStates) && this.normalPrice == flatPlusResultWidgetState.normalPrice && this.plusPrice == flatPlusResultWidgetState.plusPrice && Ve.l_2.a(this.calculation, flatPlusResultWidgetState.calculation) && Ve.l_2.a(this.plusStatusType, flatPlusResultWidgetState.plusStatusType) && Ve.l_2.a(this.dispatch, flatPlusResultWidgetState.dispatch);
+        // Compares all nine constructor fields, the currency by its code because states built
+        // without one each hold their own CurrencyInfo. The background is the same constant on
+        // every instance, so leaving it out does not change the result.
+        return this.flightKey.equals(flatPlusResultWidgetState.flightKey) && this.isLoading == flatPlusResultWidgetState.isLoading && Ve.l_2.a(this.legViewStates, flatPlusResultWidgetState.legViewStates) && this.normalPrice == flatPlusResultWidgetState.normalPrice && this.plusPrice == flatPlusResultWidgetState.plusPrice && Ve.l_2.a(this.calculation, flatPlusResultWidgetState.calculation) && Ve.l_2.a(this.plusStatusType, flatPlusResultWidgetState.plusStatusType) && Ve.l_2.a(this.dispatch, flatPlusResultWidgetState.dispatch) && this.currency.code.equals(flatPlusResultWidgetState.currency.code);
     }
 
     @Override
@@ -71,12 +88,14 @@
         // and 1237 for false as Boolean.hashCode does. ResultFunctionAdapter keeps Object's
         // hashCode, so two states given separate new ResultFunctionAdapter(0) dispatchers normally
         // hash differently.
-        return this.dispatch.hashCode() + ((this.plusStatusType.hashCode() + ((this.calculation.hashCode() + ((((p1.e_2.o((this.flightKey.hashCode() * 31 + (this.isLoading ? 1231 : 1237)) * 31, 31, this.legViewStates) + this.normalPrice) * 31) + this.plusPrice) * 31)) * 31)) * 31);
+        int result = this.dispatch.hashCode() + ((this.plusStatusType.hashCode() + ((this.calculation.hashCode() + ((((p1.e_2.o((this.flightKey.hashCode() * 31 + (this.isLoading ? 1231 : 1237)) * 31, 31, this.legViewStates) + this.normalPrice) * 31) + this.plusPrice) * 31)) * 31)) * 31);
+        // The currency counts through its code, as in equals.
+        return result * 31 + this.currency.code.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "FlatPlusResultWidgetState(flightKey=" + this.flightKey + ", isLoading=" + this.isLoading + ", legViewStates=" + this.legViewStates + ", normalPrice=" + this.normalPrice + ", plusPrice=" + this.plusPrice + ", calculation=" + this.calculation + ", plusStatusType=" + this.plusStatusType + ", dispatch=" + this.dispatch + ")";
+        return "FlatPlusResultWidgetState(flightKey=" + this.flightKey + ", isLoading=" + this.isLoading + ", legViewStates=" + this.legViewStates + ", normalPrice=" + this.normalPrice + ", plusPrice=" + this.plusPrice + ", calculation=" + this.calculation + ", plusStatusType=" + this.plusStatusType + ", dispatch=" + this.dispatch + ", currency=" + this.currency.code + ")";
     }
 
     /**
@@ -87,6 +106,15 @@
      * dispatch.
      */
     public FlatPlusResultWidgetState(String flightKey, ArrayList legViewStates, int normalPrice, int plusPrice, BookingCalculation calculation, FragmentEntryPoint plusStatusType, FunctionReferenceAdapter dispatch, int mask) {
-        this((mask & 1) != 0 ? "" : flightKey, (mask & 2) == 0, legViewStates, (mask & 8) != 0 ? 0 : normalPrice, (mask & 16) != 0 ? 0 : plusPrice, calculation, (mask & 64) != 0 ? DefaultPlusStatus.INSTANCE : plusStatusType, (mask & 128) != 0 ? new ResultFunctionAdapter(0) : dispatch);
+        this(flightKey, legViewStates, normalPrice, plusPrice, calculation, plusStatusType, dispatch, mask, new money.CurrencyInfo(DEFAULT_CURRENCY_CODE));
+    }
+
+    /**
+     * Reads the mask as the constructor above does, with the two prices in the given currency. No
+     * bit stands for the currency: a caller that has none uses the constructor above and gets
+     * euro.
+     */
+    public FlatPlusResultWidgetState(String flightKey, ArrayList legViewStates, int normalPrice, int plusPrice, BookingCalculation calculation, FragmentEntryPoint plusStatusType, FunctionReferenceAdapter dispatch, int mask, money.CurrencyInfo currency) {
+        this((mask & 1) != 0 ? "" : flightKey, (mask & 2) == 0, legViewStates, (mask & 8) != 0 ? 0 : normalPrice, (mask & 16) != 0 ? 0 : plusPrice, calculation, (mask & 64) != 0 ? DefaultPlusStatus.INSTANCE : plusStatusType, (mask & 128) != 0 ? new ResultFunctionAdapter(0) : dispatch, currency);
     }
 }
